Two of the report checks can read a figure that did not come from the reload they meant to trigger. When a figure pair such as new and won counts is read after a condition choice, only the last figure is awaited, so an earlier one that a screen fills in a separate update is still blank and parsing it fails. The task report takes its baseline "New tasks" total after a fixed one-second pause. If the answer is slower, the baseline is stale and the later comparison is wrong or times out. Every figure should be read only once the reload has delivered it.

The class promises in its header that every number comes from a fresh answer. Two places do not keep that promise. The first is figures(). It waits until ids[0] holds text, clears all the ids, runs the choice, and then waits only for ids[ids.length - 1] before calling Integer.parseInt on every id. Its own comment admits the assumption: all the ids are expected to be set in the same update, so for tv_new and tv_win the wait is on tv_win alone. If a screen fills tv_win from one callback and tv_new from another, or simply sets tv_win first, tv_new can still hold the empty string the helper just wrote. parseInt("") then throws a NumberFormatException, and the failure looks like a bad figure rather than a race.

Here is a concrete case for the business report, with ids tv_new and tv_win. Suppose the answer to the month choice sets tv_win to "2" on one pass and tv_new to "5" on the next. Today the wait ends as soon as tv_win reads "2". The loop then parses text(tv_new), which is "", and the test dies. The same holds for the initial wait: it only looks at ids[0], so the clear can still race a load that has filled tv_new but not tv_win yet. In that case the late tv_win arrives after the clear, and the post-choice wait can end on the old answer instead of the new one.

The fix for figures is to wait until every id holds text, both before the clear and after the choice. I put that test in a small helper next to text(), because both waits need it and the lambda stays readable. Waiting for all the ids is stricter than today in every case, and it gives the same result when the screen does set them together. The comment above the waits is rewritten, because the sentence about only the last id being awaited becomes false.

The second place is taskReportCountsNewTasksByType. The task report keeps its figures in rows of rv_status, not in TextViews, so figures() cannot clear them. The test works around this in two steps. It chooses Zhang Wei, records System.currentTimeMillis(), and busy-waits until a second has passed. Then it adds the customer and reads total(report, "New tasks") as the baseline. Nothing ties that read to the Zhang Wei answer. If the request takes longer than a second, the baseline is the figure from the initial, unfiltered load.

For example, the unfiltered figure might be 7 and Zhang Wei's 3. Today a slow answer makes before equal 7. After the task is created and the month is chosen again, rv_status shows 4, so the wait for total == 8 runs until it times out. If the answers happen to line up differently, the test could even pass on the wrong baseline. With a fresh read, before is 3 from the Zhang Wei answer, and the month reload must show 4.

I considered copying the figures() pattern and blanking tv_total in the row views before the choice. The rows are laid out on demand by App.row, and a rebind may well restore the old text or hand back a different view. So blanking a row view says nothing reliable about whether the adapter has new data. What does say it is the adapter itself. RecyclerView.Adapter lets a test register an AdapterDataObserver, and a reload that goes through the adapter ends in notifyDataSetChanged or one of the range notifications.

So I add a helper in the same spirit as figures(), placed next to total(). It waits for the "New tasks" row as figures waits for its ids, so the choice does not race the initial load. It then registers an observer that counts onChanged and the changed, inserted and removed range callbacks. The payload form of onItemRangeChanged delegates to the plain one, so it is counted too. The helper runs the choice and waits until a change has been counted and the named row is present, then returns total() for that row.

Two shapes of screen need care. A screen might set a brand-new adapter for each answer instead of notifying the old one. The observer on the old adapter would then never fire, so the wait also accepts list.getAdapter() differing from the adapter captured before the choice. A screen might instead clear its list and notify before the request returns. The change counter would then tick on the clear, but the row would be absent and total() would return -1. Requiring the row to be present keeps the wait going until the list refills. The observer is unregistered in a finally block, so a timed-out wait does not leave it attached to an adapter that later steps still use.

The task test then changes shape a little. The customer is added first, and the baseline comes from the Zhang Wei choice through the new helper. The existing comment still holds: the read is after the customer is added and before the task is created. I only extend it to say the figure comes from that choice's own answer. After createTask, the month choice goes through the same helper. The old waitFor(total == before + 1) becomes assertEquals(before + 1, ...), which reports the actual figure instead of timing out. That sharpens the check rather than loosening it.

The one-second busy-wait disappears along with its clock reads. The early waitFor on the "New tasks" row stays, even though the helper waits for the row itself, so the start of the test before the customer is added does not change.

The "Visit" row assertion on rv_chart stays as it is. It was already checked right after rv_status updated, and I do not want to change what that line tests.

One residual risk remains in both helpers. If the initial load sends a second, late notification after the first figure or row has appeared, it can still be mistaken for the reload. Waiting for every id, and for the row, before acting makes that window much smaller than today. Closing it fully would need the activity to expose its request state, which is outside this file. AtomicInteger from java.util.concurrent.atomic gives the observer a counter the lambda can read while staying effectively final. That is the only new import.

The class header describes figures() and the freshness guarantee, so I rewrite that sentence to say that every count is awaited and that list totals come from the adapter's answer to a choice. The call() overloads, which other report tests use to create customers and sales targets, are not touched. So those callers compile and behave as before, as do choose(), month(), row() and nextName(). A good check of the new behaviour is a screen that sets tv_win before tv_new, or a slow task report answer: both should now read the reloaded values instead of throwing or timing out.

@@ -1,8 +1,9 @@
 /*
  * Drives the report screens from the home menu under Robolectric and checks that their figures
- * rise by one after data is added through the app's own ApiClient calls. figures() reads a count,
- * clears it, reruns a condition choice and waits for the reloaded text, so every number comes from
- * a fresh answer. call() posts key-value fields as JSON to an ApiClient endpoint, blocks for the
+ * rise by one after data is added through the app's own ApiClient calls. figures() waits for every
+ * count, clears them all, reruns a condition choice and waits until each one is reloaded, and a list
+ * total is read only after the list's adapter has taken the answer to a choice, so every number
+ * comes from a fresh answer. call() posts key-value fields as JSON to an ApiClient endpoint, blocks for the
  * first result and requires code 200. Rows are found by an exact text match anywhere inside them,
  * and nextName() reads which activity a tap started. Offline cases check that the screen shows a
  * toast.
@@ -45,6 +46,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.YearMonth;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import okhttp3.MediaType;
@@ -179,21 +181,18 @@
     public void taskReportCountsNewTasksByType() {
         Activity report = report(R.id.tv_report_task);
         App.waitFor(() -> row(report, R.id.rv_status, "New tasks") != null);
-        choose(report, R.id.rl_person, R.id.rv_person, "Zhang Wei");
-        long chosen = System.currentTimeMillis();
-        App.waitFor(() -> System.currentTimeMillis() > chosen + 1000);
         String name = "Task customer " + System.nanoTime();
         String customer = addCustomer(name, "103");
-        // Read after the customer is added and before the task is created, so only the task can
-        // move this figure by one.
-        int before = total(report, "New tasks");
+        // Read after the customer is added and before the task is created, from the answer to the
+        // Zhang Wei choice itself, so only the task can move this figure by one.
+        int before = total(report, "New tasks", () -> choose(report, R.id.rl_person, R.id.rv_person, "Zhang Wei"));
         String task = "Visit " + System.nanoTime();
         // Creates a task of type RWLX02 for user 103 on the new customer; after the month is
         // chosen again, the chart must have a "Visit" row.
         call(ApiClient.requestService::createTask, "companyId", "1", "description", task, "type", "RWLX02", "userId", "103",
                 "customerId", customer, "createUserId", "101", "endTime", "2099-01-01 10:00:00");
-        choose(report, R.id.rl_time, R.id.rv_month, month());
-        App.waitFor(() -> total(report, "New tasks") == before + 1);
+        // The month is chosen again and the figure is read from the answer to that choice.
+        assertEquals(before + 1, total(report, "New tasks", () -> choose(report, R.id.rl_time, R.id.rv_month, month())));
         assertTrue(row(report, R.id.rv_chart, "Visit") != null);
         App.tap(row(report, R.id.rv_status, "New tasks"));
         Activity detail = App.next(report);
@@ -227,15 +226,15 @@
 
     /** Clears the figures, runs the choice that reloads them, and reads them when the answer has arrived. */
     static int[] figures(Activity a, Runnable choice, int... ids) {
-        // Waiting for the first figure keeps the clear from racing the initial load; after the
-        // choice only the last id is awaited, so all the ids are expected to be set in the same
-        // update (for tv_new and tv_win the wait is on tv_win).
-        App.waitFor(() -> !text(a, ids[0]).isEmpty());
+        // Waiting for every figure keeps the clear from racing the initial load; after the choice
+        // every id is awaited as well, so figures that a screen fills in separate updates are all
+        // read from the reload (for tv_new and tv_win both must be set again).
+        App.waitFor(() -> filled(a, ids));
         for (int id : ids) {
             ((TextView) a.findViewById(id)).setText("");
         }
         choice.run();
-        App.waitFor(() -> !text(a, ids[ids.length - 1]).isEmpty());
+        App.waitFor(() -> filled(a, ids));
         int[] values = new int[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // parseInt throws if a figure holds anything but digits, which fails the test.
@@ -263,6 +262,49 @@
         View row = row(report, R.id.rv_status, name);
         // -1 means the row is absent.
         return row == null ? -1 : Integer.parseInt(((TextView) row.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    /**
+     * Runs the choice that reloads the status list and returns the total of the named row from the
+     * answer to that choice, never from an earlier load.
+     */
+    private static int total(Activity report, String name, Runnable choice) {
+        RecyclerView list = (RecyclerView) report.findViewById(R.id.rv_status);
+        // Waiting for the row first keeps the choice from racing the initial load.
+        App.waitFor(() -> row(list, name) != null);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        AtomicInteger changes = new AtomicInteger();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            choice.run();
+            // A screen that sets a new adapter for each answer counts as reloaded too; a list that
+            // is emptied before it refills is awaited until the row is back.
+            App.waitFor(() -> (changes.get() > 0 || list.getAdapter() != adapter) && row(list, name) != null);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        return total(report, name);
     }
 
     static String nextName(Activity a) {
@@ -311,6 +353,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether every one of the figures holds text. */
+    static boolean filled(Activity a, int... ids) {
+        for (int id : ids) {
+            if (text(a, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The row of a list whose texts include the given one, after a layout pass. */
     static View row(Activity a, int listId, String text) {
         return row((RecyclerView) a.findViewById(listId), text);
